Several attributes in the folder XML only admit a fixed set of values: node types, link types, search-range units, security entry kinds and lock states. Today each value is a separate string, so every caller has to repeat its own chain of equality checks to find out whether a value it read is one of the allowed ones, and an unknown value just falls through. I want this class to offer the complete set of allowed values for each of these attributes and a simple way to ask whether a given text belongs to that set. Matching should stay exact and case-sensitive, as in the XML.

The class holds nothing but string constants, grouped by comments into sections. Several of these sections are not arbitrary names but closed value sets for a single XML attribute. The node type section lists static, dynamic, definition_ref, nodes_only, virtual and activex. The link type section lists process, document, version, folder, URL, form and none. The search unit section lists year, month, day, fixedrange and fixedstart. The entry kinds are deny, allow and delegate, and the lock states are no_lock, lockbyself and lockbyother. Nothing in the class ties the members of a set together, so the only way to tell whether a value is valid is to compare it against every constant by hand.

This is what happens today. DynamicNode maps a node type with a chain of type.equals(Constants.NODE_TYPE_...) branches, one per constant. A value that matches none of them falls off the end of the chain. If a seventh node type were ever added here, each such chain would need to be found and extended, and the compiler would not point to any of them. The same holds for every other closed set, and the caller has no single place to ask whether a value is legal before it starts branching.

I want each closed set to be a first-class member of this class. That means an unmodifiable list holding the constants in their declared order, plus a static check that tells whether a text is one of them. I build each list from the existing constants, not from new literals. That way the values stay in one place, and changing a constant automatically changes its set. I use Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove a value at runtime and quietly widen what counts as valid. This needs imports of Arrays, Collections and List, which the class does not have yet.

One alternative the code suggests is a Java enum per set. That would break every caller that compares strings against these public String constants, and it would change the shape of a class whose comments promise plain compile-time string constants. Another is a Set instead of a List. A List keeps the declared order, which is useful when a caller wants to offer the values in a fixed sequence, for example in a selection. With at most seven entries, contains on a list costs nothing worth a set.

The lists are not compile-time constants, so the header's remark about recompiling classes after a value changes does not apply to them. They are evaluated in this class's static initializer, after the String constants they refer to. Because those are compile-time constants, they are already inlined, and the ordering cannot produce nulls inside the lists. I mend the header comment so that it describes the new value sets. The private constructor comment still holds, because the checks are static and reached through the class name.

The checks compare exactly and are case-sensitive, because the XML writes these values that way. LINK_TYPE_URL is the one upper-case value. So isLinkType("URL") gives true, while isLinkType("url") gives false, which is the same answer the existing equals comparisons give. A null argument gives false, since Arrays.asList(...).contains(null) returns false when the list holds no null. That means callers do not need their own null guard. isNodeType("dynamic") gives true. isNodeType("Dynamic") and isNodeType("folder") give false. isSearchUnit("fixedstart") gives true, and isSearchUnit("week") gives false.

The entry kinds and lock states sections sit almost next to each other, separated only by a blank line and a comment. I put both of their lists and checks directly after the lock states, under a short comment that names both. Each other set gets its list and check directly under its own constants. That way a maintainer who adds a value sees at once the list it has to join.

Nothing existing changes. No constant is renamed, retyped or given a different value. DynamicNode's equals chains and its use of ROOT_NODE_ID compile and behave exactly as before. The new members are public like the constants around them, although the class itself stays package-private, so only this package can reach them. No XML format or stored value is affected, because the lists only gather values that already exist.

A test should pin down several things. Each list contains exactly the constants of its section, in declared order. For example, NODE_TYPES has six entries, the first "static" and the last "activex". Every constant in a set passes its check. Case variants such as "Dynamic" or "url" and null are rejected. A value that belongs to a different set is rejected too, for example "folder" for isNodeType even though it is a link type. Finally, calling add or remove on any of the lists must throw UnsupportedOperationException, so the sets cannot be widened at runtime.

@@ -6,9 +6,16 @@
  * elements use the same attribute name. Each constant stands alone, so changing one leaves its
  * twins as they are unless it is declared from a private constant. Java copies compile-time String
  * constants into the classes that use them, so those classes must be recompiled after a value
- * changes.
+ * changes. For attributes whose values come from a closed set (node types, link types, search
+ * units, entry types and lock states) the class also offers an unmodifiable list of all values and
+ * a check whether a text is one of them; these lists are built at class load and need no
+ * recompilation of their users.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class Constants
 {
@@ -65,6 +72,20 @@
     public static final String NODE_TYPE_NODESONLY = "nodes_only";
     public static final String NODE_TYPE_VIRTUAL = "virtual";
     public static final String NODE_TYPE_ACTIVEX = "activex";
+    /**
+     * All node types in the order declared above; unmodifiable.
+     */
+    public static final List<String> NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        NODE_TYPE_STATIC, NODE_TYPE_DYNAMIC, NODE_TYPE_FOLDERDEFREF,
+        NODE_TYPE_NODESONLY, NODE_TYPE_VIRTUAL, NODE_TYPE_ACTIVEX));
+    
+    /**
+     * Tells whether the text is one of the node types, compared exactly; null gives false.
+     */
+    public static boolean isNodeType(String value)
+    {
+        return NODE_TYPES.contains(value);
+    }
     
     // Security-Objektklasse für Ordnerdefinitionen
     public static final String SECURITY_CLASS_FOLDERNODES = "FolderNodes";
@@ -82,6 +103,20 @@
     public static final String SEARCH_UNIT_DAY = "day";
     public static final String SEARCH_UNIT_FIXEDRANGE = "fixedrange";
     public static final String SEARCH_UNIT_FIXEDSTART = "fixedstart";
+    /**
+     * All search range units in the order declared above; unmodifiable.
+     */
+    public static final List<String> SEARCH_UNITS = Collections.unmodifiableList(Arrays.asList(
+        SEARCH_UNIT_YEAR, SEARCH_UNIT_MONTH, SEARCH_UNIT_DAY,
+        SEARCH_UNIT_FIXEDRANGE, SEARCH_UNIT_FIXEDSTART));
+    
+    /**
+     * Tells whether the text is one of the search range units, compared exactly; null gives false.
+     */
+    public static boolean isSearchUnit(String value)
+    {
+        return SEARCH_UNITS.contains(value);
+    }
     
     public static final String WF_DOCTYPE_WORKITEM = "workitem";
     public static final String WF_DOCTYPE_PROCESS_INSTANCE = "process_instance";
@@ -94,6 +129,21 @@
     public static final String LINK_TYPE_URL = "URL";
     public static final String LINK_TYPE_FORM = "form";
     public static final String LINK_TYPE_NONE = "none";
+    /**
+     * All link types in the order declared above; unmodifiable.
+     */
+    public static final List<String> LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+        LINK_TYPE_PROCESS, LINK_TYPE_DOCUMENT, LINK_TYPE_VERSION, LINK_TYPE_FOLDER,
+        LINK_TYPE_URL, LINK_TYPE_FORM, LINK_TYPE_NONE));
+    
+    /**
+     * Tells whether the text is one of the link types. The comparison is case-sensitive, so
+     * "URL" matches and "url" does not; null gives false.
+     */
+    public static boolean isLinkType(String value)
+    {
+        return LINK_TYPES.contains(value);
+    }
     
     // Namen der Rechte
     public static final String RIGHT_NODE_ADD = "Register hinzufügen";
@@ -134,6 +184,28 @@
     public static final String LOCK_STATE_NOLOCK = "no_lock";
     public static final String LOCK_STATE_LOCKBYSELF = "lockbyself";
     public static final String LOCK_STATE_LOCKBYOTHER= "lockbyother";
+    
+    // Wertemengen für Sicherheitseinträge und Sperren, unveränderlich
+    public static final List<String> ENTRY_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ENTRY_TYPE_DENY, ENTRY_TYPE_ALLOW, ENTRY_TYPE_DELEGATE));
+    public static final List<String> LOCK_STATES = Collections.unmodifiableList(Arrays.asList(
+        LOCK_STATE_NOLOCK, LOCK_STATE_LOCKBYSELF, LOCK_STATE_LOCKBYOTHER));
+    
+    /**
+     * Tells whether the text is one of the entry types, compared exactly; null gives false.
+     */
+    public static boolean isEntryType(String value)
+    {
+        return ENTRY_TYPES.contains(value);
+    }
+    
+    /**
+     * Tells whether the text is one of the lock states, compared exactly; null gives false.
+     */
+    public static boolean isLockState(String value)
+    {
+        return LOCK_STATES.contains(value);
+    }
     
     // XML-Attribute für folder_def
     public static final String ATT_DEF_ID = "id";
